When the screen is rotated, or recreated after another configuration change, the date and time the user has already picked are lost. The screen comes back with the stored setting, the product's existing date or tomorrow's default, so the user can confirm a value they had changed without noticing. The picked date and time should survive recreation and be shown again in the labels and in both pickers.

Today onCreate always works out its start value from scratch. It uses the stored time from NotificationSettingsManager, the product's existing notification date, or tomorrow at the current clock time. It copies that value into year, month, dayOfMonth, hourOfDay and minute, and builds both picker dialogs from those fields. The picker callbacks only change the fields in memory. Nothing writes them into the saved-instance Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, for example on a rotation, every choice the user made is replaced by the start value again. The labels then show the old time. Because the confirm button saves whatever selectedDate and hourOfDay/minute hold, the user can store a value they had already changed.

The fix is to keep the five fields across recreation. onSaveInstanceState will write them into the Bundle under key constants. In onCreate, right after the start value has been copied into the fields, those values will be overwritten from savedInstanceState if it is present. The dialogs and updateDateTimeLabels come later in onCreate, so both pickers and the labels pick up the restored values with no further changes. I could store selectedDate as a single long instead. But updateDateTimeLabels rebuilds selectedDate from the five fields anyway, and the daily types store only hourOfDay and minute, so keeping the fields themselves is simpler and matches how the class already models the selection. I will declare onSaveInstanceState as public and call super first. Widening from the platform's protected signature is always allowed, and a base class further up may already expose it publicly.

On edge cases: the restore is guarded by containsKey on the year key. A Bundle saved by the base classes without these entries then leaves the start values alone. The intent-driven parts of onCreate still run exactly as before, including reading notificationType, building productInfo and configuring the title bar, so the confirm branches work the same after recreation. Restoring the date fields for the daily types does no harm, because their date row is hidden and only hour and minute are saved. This change does not preserve a dialog that is open at the moment of rotation; only the confirmed picks are kept.

Here is an example for SHOPPING_LIST with no stored time, opened at 14:30. The start value is tomorrow at 14:30. The user picks 18:05 in the time dialog and rotates the device. Today, onCreate falls back to tomorrow at the new current time, the label shows that time, and confirm schedules that moment instead of 18:05. With the change, the Bundle holds hourOfDay 18 and minute 5 along with the picked date. These are restored before the dialogs are built, so the label reads 18:05 and the time picker opens at 18:05.

A test should recreate the activity after onTimeSet and onDateSet and check that selectedDate equals the picked moment. It should also check that a first start with a null savedInstanceState still uses the stored or default value.

@@ -98,6 +98,27 @@
     @Override
     protected String getTrackingName() {
         return "NotificationDatePicker";
+    }
+
+    /**
+     * Keys under which the chosen date and time are kept across a configuration change.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY_OF_MONTH = "STATE_DAY_OF_MONTH";
+    private static final String STATE_HOUR_OF_DAY = "STATE_HOUR_OF_DAY";
+    private static final String STATE_MINUTE = "STATE_MINUTE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection so a recreated screen shows it instead of the start value.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+        outState.putInt(STATE_HOUR_OF_DAY, hourOfDay);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     /**
@@ -341,6 +362,16 @@
 
         minute = calendar.get(Calendar.MINUTE);
 
+        // A selection made before a configuration change such as a rotation replaces the start
+        // values, so the dialogs and labels below show what the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+            hourOfDay = savedInstanceState.getInt(STATE_HOUR_OF_DAY);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
+
         // Both dialogs start from the values just set and report back to this activity's onTimeSet
         // and onDateSet.
         timePickerDialog = new TimePickerDialog(this, this, hourOfDay, minute, DateFormat.is24HourFormat(this));
